When the user has switched a container to its secondary access module, the back button and the attach module's back action leave the container screen entirely. With an attach module as the secondary one, the navigation bar is hidden, so there is no way back to the primary module at all. Back should first return to the primary module, and only leave the screen when the primary module is already showing.

Today the only way between the two modules is the navigation bar's right button, which calls toggleAccessModules. That method sets the icon from the fragment about to be replaced, builds the other module, and flips displayingPrimaryModule. Back is not tied to that state at all. The hardware back key falls through to the default activity behaviour. The NAV_BACK plugin action calls finish() directly. Both leave the container whichever module is showing.

This matters most when the secondary module is an attach access. createSecondaryAccessModule then sets the navigation bar to View.GONE, so the toggle button disappears with it. The attach module's own back action is the only exit left, and it closes the whole screen instead of returning to the keypad or list the container normally uses. The user has no way back to the primary module from inside the screen.

I want one decision shared by both back paths. A small helper checks displayingPrimaryModule. If it is false, the helper calls toggleAccessModules and reports that it handled the back. Otherwise it reports false and the caller carries on as today. onBackPressed calls super.onBackPressed() only when the helper declines. NAV_BACK calls finish() only when the helper declines.

I reuse toggleAccessModules instead of calling createPrimaryAccessModule directly. That keeps the icon update and the flag flip in one place, so the button stays correct after going back. createPrimaryAccessModule already makes the navigation bar visible again for a non-attach primary, so the toggle reappears after leaving an attach secondary. I could also use the fragment back stack, but these replaces are deliberately not on it. Adding it would change how recreation restores the single tagged fragment, and the flag is already saved across recreation.

Edge cases: displayingPrimaryModule can only become false after a toggle, and the toggle is only wired when secondaryAccessModule is non-null. After recreation both values are restored together, so the helper never toggles toward a missing secondary module. When the primary module is itself an attach access and is showing, NAV_BACK still finishes exactly as before.

Example: primary keypad, secondary list. The user toggles to the list, so displayingPrimaryModule is false. Today, back closes the activity. With the new lines, back shows the keypad again, the icon becomes the list icon because the list fragment was the current one, and the flag is true. A second back then closes the screen. With an attach secondary, NAV_BACK now brings back the primary module and its visible navigation bar instead of finishing.

A test should pin down three things. One back from the secondary module shows the primary fragment under the module tag and keeps the activity alive. A second back finishes it. With no secondary module, a single back finishes immediately.

@@ -189,7 +189,11 @@
                                    String data) {
         switch (action) {
             case NAV_BACK:
-                finish();
+                // A secondary attach module hides the navigation bar, so its back action is the
+                // only way to return to the primary module.
+                if (!returnToPrimaryModule()) {
+                    finish();
+                }
                 break;
             case NAV_KEYPAD:
                 startActivity(new Intent(ContainerViewActivity.this, ContainerViewActivity.class)
@@ -287,6 +291,25 @@
     }
 
     /**
+     * Swaps back to the primary module when the secondary one is showing. Returns false when the
+     * primary module is already displayed, so the caller goes on with leaving the screen.
+     */
+    private boolean returnToPrimaryModule() {
+        if (displayingPrimaryModule) {
+            return false;
+        }
+        toggleAccessModules();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPrimaryModule()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Read from the intent on every call rather than cached.
      */
     private int getContainerId() {
